When the saved tutorial preference for a world or server has damaged content, the game starts the tutorial afresh and then refuses to save for the rest of the session. The same file fails again next time, so progress never sticks until someone deletes it by hand. In the game, a damaged file should be kept under another name beside the original, with only a handful kept per preference, and saving should carry on. Files from another version, or that cannot be read at all, must stay untouched with saving off. Code opening a store on a plain path keeps today's behaviour unless it asks for this.

The load method catches every exception in one place, calls warn, sets warned to true and hands back a fresh NightCubeTutorialState. The save method returns at once when warned is set. Together these protect a file that could not be read, because nothing replaces it. The price is that the protection never ends: the bad file is still there at the next start, load fails on it again, and saving is off again.

I know that NightCubeTutorial takes its store from NightCubeTutorialStore.current, or from a null path when it is a replay, loads its state from it and saves back to it. So for a player with a damaged file, each session begins with an empty tutorial and ends with nothing stored. The only way out is to find a file whose name is a hash and remove it, which is not something I can expect of a player.

The need is therefore narrow. The content should still be preserved, since that is the evident intent of the existing comments, but it does not have to be preserved under the live name. Renaming the file to a sibling keeps every byte and frees the path, after which the ordinary save can write a good file there. Overwriting it, or deleting it on failure, would be shorter but would throw away what the class is careful to keep.

Not every failure justifies a rename. The catch block mixes three situations: the content is broken, the file cannot be reached at the moment, or the file is intact but carries a version number this code does not know. An access error may be gone at the next start, and a file with another version may be perfectly useful to the build that wrote it. Moving either aside would lose good progress, so only the first situation should lead to a rename.

To tell them apart I look at the exception. The version check throws a plain IllegalArgumentException, the same type as the size check, so I give it a small private subclass with the same message. Matching on message text would work too, but it breaks silently when somebody rewords it. An IOException or a SecurityException counts as an access problem. The one twist is CharacterCodingException, which is an IOException even though it means that the bytes are not valid text, so it has to be tested first and counted as damage.

Who gets the new behaviour matters as well. The tests build a store directly on a path, load a fresh state from it and then call save, and they probably check that the bad file is still there unchanged. That is a reasonable contract for the one-argument constructor, so I keep it and let it delegate with the option off. A second constructor takes the option, and current turns it on for the real per-world path. The stores it returns with a null path need nothing, because load and save leave early there.

Take a file cut off after the text {"version": as an example. Under the present lines the parser throws, warned becomes true, load returns a fresh state and every later save returns without writing. With the option on, the parser throws just the same, but the file is renamed so that its name ends in .damaged-1, one warning is logged, warned ends up false, and the next save creates a proper file under the original name. The fresh state that load returns is the same in both cases.

Now take a well-formed file whose version is one higher than NightCubeTutorialState.VERSION. Today it is rejected with the text about an unknown version and saving stops. Afterwards the same text is logged, isDamaged answers false, no rename is tried and warned stays true, so the file keeps its name and its content. A file holding only {} goes the other way: get returns null for the version, the getter call throws a NullPointerException, and that counts as damage. An oversized file also counts as damage, and renaming it needs no reading of its content.

The names need a bound. One fixed backup name would either overwrite the earlier damaged file or block at the second incident, while an open-ended counter could fill the directory if something keeps breaking the file. I try five numbered names and move without REPLACE_EXISTING, so a name that is taken raises FileAlreadyExistsException and the loop goes to the next one. When all five are taken, the rename is given up and the store falls back to the present behaviour: file in place, saving off.

The rename itself can fail, for instance when another process holds the file. Load must still return a state rather than throw, so any such exception is caught and attached to the original failure as suppressed. For that reason the rename is attempted before warn runs, so that the single logged stack trace carries both causes. A successful rename logs the new name at info level, because otherwise nobody would know where the old content went.

The warned flag needs some care, since it does two jobs. If the store has already stopped because of an earlier failure, a later load should not quietly switch saving back on, nor move files about. Evaluating warned first in the condition gives that for free: the rest is skipped and the flag stays true. When the damaged file has been moved away, the flag returns to false, which also means that a later save failure still gets its own warning instead of being swallowed.

Several comments become untrue and have to follow. The header says that any load failure stops saving, the field comment says the flag is set after the first failure, and the line at the top of save says that nothing is written after a load failure. Each now needs the exception spelled out. The stored JSON keeps its fields and version number, so good files already on disk are read exactly as before.

A test should pin down both sides. With the option on, a truncated file should end up under the first numbered name with identical bytes, and a state saved afterwards should load again from the original path. A second damaged file should take the second name and leave the first alone, and with all five taken the file should stay and save should write nothing. A file with an unknown version should be untouched under either constructor, and the one-argument store should still leave a damaged file where it is.

@@ -4,7 +4,9 @@
  * validates the file into a state through its clamping constructor, and save writes it back. A
  * null path makes load return a fresh state and save do nothing. Any load failure, or any save
  * failure, sets warned, which logs once and stops all later saves to this path, so an unreadable
- * file is not replaced.
+ * file is not replaced. A store from current makes one exception: a file with damaged content is
+ * renamed to a free sibling name ending in .damaged-1 to .damaged-5, and saving goes on. A file
+ * that cannot be accessed, or that carries another version number, still stays in place.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube.tutorial;
 
@@ -14,8 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -34,15 +38,29 @@
 /** Owns one private tutorial preference per local singleplayer world or server membership. */
 public final class NightCubeTutorialStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(NightCubeTutorialStore.class);
+    /** How many damaged files are kept beside one preference; after that they stay in place. */
+    private static final int MAX_SET_ASIDE = 5;
     private final Path path;
+    /** Whether load may rename a damaged file out of the way so that saving can go on. */
+    private final boolean setsDamagedAside;
     /**
-     * Set after the first failure; it limits logging to one warning and disables save from then
-     * on.
+     * Set after the first failure, unless load could set a damaged file aside; it limits logging
+     * to one warning and disables save from then on.
      */
     private boolean warned;
 
+    /** Creates a store that leaves any unreadable file in place and stops saving after it. */
     public NightCubeTutorialStore(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a store that, if setsDamagedAside is true, renames a file with damaged content and
+     * keeps saving to the original path.
+     */
+    public NightCubeTutorialStore(Path path, boolean setsDamagedAside) {
         this.path = path;
+        this.setsDamagedAside = setsDamagedAside;
     }
 
     public static NightCubeTutorialStore current(Minecraft mc) {
@@ -59,7 +77,7 @@
             // address contains.
             String key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest((world + "\n" + mc.f_91074_.m_20148_()).getBytes(StandardCharsets.UTF_8)));
-            return new NightCubeTutorialStore(mc.f_91069_.toPath().resolve("config/goeticlegacy/nightcube-tutorial/" + key + ".json"));
+            return new NightCubeTutorialStore(mc.f_91069_.toPath().resolve("config/goeticlegacy/nightcube-tutorial/" + key + ".json"), true);
         } catch (NoSuchAlgorithmException impossible) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(impossible);
@@ -74,20 +92,24 @@
             JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             // A missing field makes json.get return null and the getter throw; that exception,
             // like parse errors, lands in the catch below.
-            if (json.get("version").getAsInt() != NightCubeTutorialState.VERSION) throw new IllegalArgumentException("Unknown tutorial preference version");
+            if (json.get("version").getAsInt() != NightCubeTutorialState.VERSION) throw new UnknownVersionException("Unknown tutorial preference version");
             ArrayList<String> seen = new ArrayList<>();
             for (JsonElement id : json.getAsJsonArray("seen")) seen.add(id.getAsString());
             return new NightCubeTutorialState(json.get("node").getAsInt(), json.get("seconds").getAsDouble(),
                     json.get("done").getAsBoolean(), json.get("skipped").getAsBoolean(), seen);
         } catch (Exception failure) {
+            // A store that has already stopped saving stays stopped and moves nothing. The rename
+            // comes before the warning so that its own failure is logged along with this one.
+            boolean stopped = warned || !(setsDamagedAside && isDamaged(failure) && setAside(failure));
             warn(failure);
-            warned = true;
+            warned = stopped;
             return new NightCubeTutorialState();
         }
     }
 
     public void save(NightCubeTutorialState state) {
-        // After a load or save failure nothing is written, leaving the existing file in place.
+        // After a load or save failure nothing is written, leaving the existing file in place. A
+        // damaged file that load has set aside does not count, as its content is already safe.
         if (path == null || warned) return;
         Path temporary = null;
         try {
@@ -123,6 +145,41 @@
         }
     }
 
+    /** Tells broken content from a file that is out of reach or belongs to another version. */
+    private static boolean isDamaged(Exception failure) {
+        // Bytes that are not valid UTF-8 surface as an IOException subclass, although the content
+        // is at fault and not the access to it.
+        if (failure instanceof CharacterCodingException) return true;
+        return !(failure instanceof IOException || failure instanceof SecurityException
+                || failure instanceof UnknownVersionException);
+    }
+
+    /** Renames the damaged file to the first free numbered name; false means it is still there. */
+    private boolean setAside(Exception failure) {
+        try {
+            for (int number = 1; number <= MAX_SET_ASIDE; number++) {
+                Path target = path.resolveSibling(path.getFileName() + ".damaged-" + number);
+                try {
+                    Files.move(path, target);
+                    LOGGER.info("NightCube tutorial preference set aside as {}", target);
+                    return true;
+                } catch (FileAlreadyExistsException taken) {
+                    // An earlier damaged file keeps this name, so the next number is tried.
+                }
+            }
+        } catch (Exception moveFailure) {
+            failure.addSuppressed(moveFailure);
+        }
+        return false;
+    }
+
+    /** Marks an intact file with another version number, which must stay where it is. */
+    private static final class UnknownVersionException extends IllegalArgumentException {
+        UnknownVersionException(String message) {
+            super(message);
+        }
+    }
+
     private void warn(Exception failure) {
         // SLF4J fills the placeholder with the path and logs the trailing exception with its stack
         // trace.
